The divider decoration only serves vertical lists. Its orientation is fixed at 1 during construction, so the handling it already carries for side-by-side items can never run. The warning logged when the theme has no listDivider tells people to call setDrawable(), yet the drawable is fixed too and nothing can replace it. Callers should be able to choose the orientation at creation and change it later, with unsupported values rejected by an IllegalArgumentException. setDrawable() should work as the warning promises, with null meaning no divider. Creating one from a context alone must still give the vertical theme divider.

The class has two settings that decide everything it does, orientation and divider, and both are final fields filled in by the constructor. The divider comes from the theme through a.getDrawable(0), and orientation is always set to 1. The only constructor takes a ThemedContext and nothing else, so a caller has no say in either value.

That makes half of the class unreachable. getItemOffsets has an else branch that reserves d.getIntrinsicWidth() on the right of an item, and onDraw has a matching part that places the divider at bounds.right. Both depend on orientation being something other than 1, which never happens. The horizontal support is written and needs only a way in, so I do not have to design any new drawing.

The second gap is in the warning. When the theme has no listDivider, the logged text asks the reader to set the attribute or call setDrawable(). The divider field is final, so no such call could take effect. A developer who follows that advice gets stuck. The honest fix is to make the advice true instead of rewording the message, so I leave its text exactly as it is, clumsy wording included.

I treat the two gaps as one piece of work because each is weak without the other. A theme's listDivider is probably designed as a thin horizontal line, with a height of its own and perhaps no useful width. Someone who switches to a horizontal list will often need to supply a drawable with a real width as well. Offering the orientation alone would lead straight to a divider that takes no sensible space.

For the orientation I add a second constructor that takes it as an argument, and the existing one delegates to it with the vertical value. I also add a setter, because a screen may switch its list between the two layouts and should not have to build a new decoration for that. The constructor finishes by calling the same setter, so the check on the value lives in one place. The class is final, so calling its own method during construction carries no overriding risk.

The bare 1 needs a name once callers are expected to pass it. I introduce VERTICAL as 1 and HORIZONTAL as 0. VERTICAL has to keep the value 1, because the orientation field is public and other code may read it and compare it with that number. The comparisons in getItemOffsets and onDraw then use the name, which changes how they read and nothing about what they decide.

Today's comment on the field says that any value other than 1 draws to the right. I could carry that looseness into the new entry points, but then passing 2 by mistake would silently give horizontal dividers. I prefer an IllegalArgumentException that states the value received. No present caller can be hit by this, since nobody can pass an orientation now, and the context-only constructor always supplies a valid one.

For setDrawable I considered rejecting null. The class already gives null a clear meaning: getItemOffsets answers with four zeros and onDraw returns early. That is also the state a decoration is in when the theme lacks the attribute. Accepting null therefore adds no new case and gives callers a simple way to turn the divider off, so the setter is a plain assignment.

The fields have to lose their final modifier. I keep them public, since making them private could break code that reads them. The cost is that outside code could now write to orientation directly and skip the check, so its comment points to the setter. An invalid value written that way would still fall into the else branch, which is how the comparison already treats it.

Take a drawable 2 px wide and 2 px tall in a horizontal list. Under the present lines every item gets the offsets (0, 0, 0, 2), so the space lands underneath the item where a side-by-side list does not need it. With HORIZONTAL chosen, the same item gets (0, 0, 2, 0). In onDraw, a child with bounds.right of 300 and a translationX of 4.6 has its right edge at 305 after rounding, and the divider covers 303 to 305. That arithmetic is already in the loop; it just becomes reachable. I add comments with these numbers there, since those lines now matter to someone.

For a vertical list built from the context alone, nothing moves. The orientation is 1 as before, the drawable is read from the same attribute, and a 2 px tall divider still produces (0, 0, 0, 2). That is the compatibility line I hold to, and it is why the old constructor keeps its exact signature.

There is a timing matter that the setters cannot hide. onDraw picks up a new drawable or orientation the next time it runs, while the list probably holds on to offsets it has already asked for. Until those are refreshed, the painted divider and the reserved space can disagree. The decoration has no reference to the list in its fields or setters, and one decoration could in principle serve several lists, so I leave the refresh to the caller and say so in the comments of both setters.

Another limit concerns drawables without a size of their own, such as a plain colour. The platform reports -1 for their intrinsic height and width, so the offset would be -1 and the left edge would end up one pixel beyond the right one. A theme drawable of that sort has the same problem today. Clamping or a separate thickness setting would be a further decision, so I only document that the drawable should have an intrinsic size along the relevant axis.

Tests should pin down the context-only constructor giving orientation 1 and the offsets (0, 0, 0, 2) for a 2 px drawable. They should then check (0, 0, 2, 0) after choosing HORIZONTAL, both through the constructor and through the setter, and the 303 to 305 placement for the translated child. They should also check that 2 and -1 are refused and leave the previous orientation in place when passed to the setter. Finally, a drawable set after construction with a theme that lacks one should be used for the offsets, and setting null should bring them back to zero.

@@ -1,9 +1,10 @@
 /*
- * Draws a divider drawable taken from the theme under each child of a RecyclerView, or to the
- * right of each child for other orientations. It also reserves matching space in each item's
- * offsets. The constructor reads listDivider once and sets orientation to 1. getItemOffsets and
- * onDraw read the same divider and orientation, so the reserved space and the painted area line
- * up. With no drawable in the theme, offsets are zero and nothing is drawn.
+ * Draws a divider drawable under each child of a vertical RecyclerView, or to the right of each
+ * child of a horizontal one. It also reserves matching space in each item's offsets. The drawable
+ * starts out as the theme's listDivider and the orientation as the one given to the constructor,
+ * vertical by default; both can be replaced later. getItemOffsets and onDraw read the same divider
+ * and orientation, so the reserved space and the painted area line up. With no drawable, offsets
+ * are zero and nothing is drawn.
  */
 package unnamed;
 
@@ -17,19 +18,36 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Item decoration that draws the theme's {@code listDivider} drawable between the items of a
- * {@link RecyclerView}.
+ * Item decoration that draws a divider drawable between the items of a {@link RecyclerView}. The
+ * drawable is the theme's {@code listDivider} until {@link #setDrawable} replaces it.
+ * <p>
+ * The orientation should match the scroll direction of the list: {@link #VERTICAL} for items
+ * stacked from top to bottom, {@link #HORIZONTAL} for items laid out side by side.
  */
 public final class DividerItemDecoration extends ItemDecorationBase {
 
     public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     /**
-     * Current orientation: 1 draws a divider below each child, any other value draws one to its right.
-     */
-    public final int orientation;
-
-    public final Drawable divider;
+     * Orientation for items laid out side by side: a divider is drawn to the right of each child.
+     */
+    public static final int HORIZONTAL = 0;
+
+    /**
+     * Orientation for items stacked from top to bottom: a divider is drawn below each child.
+     */
+    public static final int VERTICAL = 1;
+
+    /**
+     * Current orientation, {@link #VERTICAL} or {@link #HORIZONTAL}. Change it through
+     * {@link #setOrientation}, which checks the value.
+     */
+    public int orientation;
+
+    /**
+     * Drawable painted as the divider, or null when there is none to draw.
+     */
+    public Drawable divider;
 
     /**
      * Bounds of the current child. This is reused to avoid allocation on each draw.
@@ -37,19 +55,60 @@
     public final Rect bounds = new Rect();
 
     /**
+     * Creates a decoration for a vertical list.
+     *
      * @param context themed context used to resolve the divider drawable.
      */
     public DividerItemDecoration(ThemedContext context) {
+        this(context, VERTICAL);
+    }
+
+    /**
+     * Creates a decoration for a list of the given orientation.
+     *
+     * @param context     themed context used to resolve the initial divider drawable.
+     * @param orientation {@link #VERTICAL} or {@link #HORIZONTAL}.
+     * @throws IllegalArgumentException if the orientation is neither of the two.
+     */
+    public DividerItemDecoration(ThemedContext context, int orientation) {
         // ATTRS has a single entry, so index 0 below reads the listDivider attribute.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         if (divider == null) {
+            // Not fatal: until setDrawable() supplies a drawable, no space is reserved and nothing
+            // is drawn.
             Log.w("DividerItem", "@android:attr/listDivider was not set in the theme used for this "
                     + "DividerItemDecoration. Please set that attribute all call setDrawable()");
         }
         // The TypedArray must be recycled once the drawable has been read from it.
         a.recycle();
-        orientation = 1;
+        setOrientation(orientation);
+    }
+
+    /**
+     * Sets the side of each item on which the divider goes. A list that is already laid out may
+     * keep its old offsets until its item decorations are invalidated; that is left to the caller.
+     *
+     * @param orientation {@link #VERTICAL} or {@link #HORIZONTAL}.
+     * @throws IllegalArgumentException if the orientation is neither of the two.
+     */
+    public final void setOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + ". It should be either HORIZONTAL or VERTICAL");
+        }
+        this.orientation = orientation;
+    }
+
+    /**
+     * Replaces the divider drawable. Its intrinsic height (vertical) or intrinsic width
+     * (horizontal) decides how thick the divider is, so it should have one. As with
+     * {@link #setOrientation}, the caller invalidates the decorations of a list already laid out.
+     *
+     * @param drawable drawable to use from now on, or null to draw no divider and reserve no space.
+     */
+    public final void setDrawable(Drawable drawable) {
+        divider = drawable;
     }
 
     @Override
@@ -60,11 +119,12 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        if (orientation == 1) {
+        if (orientation == VERTICAL) {
             // For a divider 2 px tall, the item gets (0, 0, 0, 2): two extra pixels below it and
             // none elsewhere.
             outRect.set(0, 0, 0, d.getIntrinsicHeight());
         } else {
+            // For a divider 2 px wide, the item gets (0, 0, 2, 0): two extra pixels to its right.
             outRect.set(0, 0, d.getIntrinsicWidth(), 0);
         }
     }
@@ -78,7 +138,7 @@
             return;
         }
         final Rect bounds = this.bounds;
-        if (orientation == 1) {
+        if (orientation == VERTICAL) {
             // save and restore bracket the clip so it does not affect later drawing on the same
             // canvas.
             c.save();
@@ -127,6 +187,8 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 parent.getLayoutManager().K(child, bounds);
+                // The divider follows a child moved sideways by an animation; for bounds.right 300,
+                // translationX 4.6 and width 2, the divider covers 303 to 305.
                 final int right = bounds.right + Math.round(child.getTranslationX());
                 final int left = right - divider.getIntrinsicWidth();
                 divider.setBounds(left, top, right, bottom);
